The loyalty list can end up showing wrong rows, or hand RecyclerView change notifications that do not fit its item count, when a new list arrives while the previous one is still being compared in the background. Two comparisons can then overlap, both starting from the same old rows, and whichever finishes last wins, even if its list is older.

The rows should always end on the list passed last to updateItems, and every dispatched change should match the rows it is applied to, even if the caller alters its list meanwhile. The 100 ms debounce, the newest-first order and the existing calls should stay.

The adapter receives lists through updateItems, waits 100 ms, and then diffUtilRunnable copies arrayList and starts a thread that calculates the diff. The result is posted back, and applyDiffResult hands it to dispatchUpdates, which replaces arrayList and calls dispatchUpdatesTo. A DiffResult is only meaningful for the exact rows it was computed from, so arrayList must not change between the copy and the dispatch.

Nothing in the present code guarantees that. The debounce cancels a runnable that has not fired yet, but it has no hold on a thread that is already running. If a diff takes longer than the delay of the next call, the runnable fires again and takes another copy of arrayList, although the first diff is about to replace it. Two results then exist for the same old rows, and both get dispatched.

An example makes the effect concrete. Say no rows are shown, list A has 3 entries and list B has 5. updateItems(A) is called at 0 ms and its diff starts at 100 ms. updateItems(B) is called at 120 ms and its diff starts at 220 ms, while A is still being compared. If A's result arrives at 300 ms, 3 insertions are dispatched and arrayList holds 3 rows. B's result was also computed from zero rows, so it then announces 5 insertions. RecyclerView now expects 8 items while getItemCount returns 5, and it can answer that mismatch with an IndexOutOfBoundsException.

The opposite order is quieter but just as wrong. If B finishes first, applyDiffResult pops B from pendingUpdates, sees that it is the list just applied, clears the stack and dispatches 5 rows. When A finishes afterwards, the stack is empty, so nothing is rescheduled, and dispatchUpdates sets arrayList to the 3 entries of A. The older list stays in place until somebody calls updateItems again.

The pendingUpdates stack looks as if it was meant to prevent this, but it acts too late. It is only consulted once a result has arrived, and all it can do is schedule another diff. It also duplicates work, because updateItemsInternal has already scheduled a diff for the same list. When B arrives during A's diff and A finishes before B's delay is over, the pop restarts B's delay from that moment for no benefit.

So I want to serialise the diffs. One boolean, diffRunning, is true from the moment the rows are copied until the result comes back. When the delay runs out during that time, the runnable only sets a second boolean, diffWaiting, and applyDiffResult starts the next diff after it has dispatched the current one. In the example, the runnable at 220 ms sets diffWaiting, A is applied at 300 ms as 0 to 3 rows, and B is then compared against those 3 rows. The final state is 5 rows, and each dispatch matches what was there before it.

I considered tagging each diff with a counter and dropping results that are out of date. That also protects the rows, but under a steady stream of updates and slow diffs every result could be outdated by the time it arrives, and the rows would never change. The present code applies a finished result even when a newer list is pending, and I keep that. AsyncListDiffer would be another way, but it needs an ItemCallback, whereas DiffUtilLoyalty is built from two whole lists, so switching would mean rewriting the comparison as well.

The debounce has to cover the waiting state too. If a list is already waiting for the running diff and updateItems is called again, that call should restart the 100 ms, just as it does for a scheduled runnable. Therefore updateItemsInternal resets diffWaiting before it posts the runnable. Without the reset, applyDiffResult would start a diff of the newest list at once, and the runnable still queued would then cause a second diff of the same list.

A related weakness sits in the sorting. The thread sorts the incoming list for the diff, and dispatchUpdates later sorts the same source list a second time to get the rows. If the caller adds an entry to its list between those two moments, the diff describes 3 rows while arrayList gets 4. I copy newItems on the looper thread when the diff starts, sort that copy once, and pass the sorted list through to dispatchUpdates. An entry added later without another updateItems call then appears with the next call instead of producing a mismatched dispatch.

Taking that copy on the looper thread also removes an unsafe read. At present the background thread reads newItems by itself and iterates over a list that the caller may be modifying. Copying costs one pass over the references, which is small next to the sort and the diff, and both of those remain in the background. Whether callers really modify a list after handing it over still has to be checked, but the adapter should not depend on it.

Both booleans need no locking as long as updateItems is called on the adapter's looper thread. The runnable and applyDiffResult both execute there, and the background thread touches neither field. I keep the separate local Handler for posting the result. The adapter's own handler is a public property, and if someone cleared all its callbacks, a lost result would leave diffRunning true and block every later diff.

For callers the contract stays compatible. The loyalty screen creates the adapter with an empty ArrayList and calls updateItems(newDataset), and both calls work as before. A single update still starts its diff after 100 ms and shows its entries with the newest created_at first. What differs is timing under load: a list that falls due during a running diff is compared after that diff instead of beside it. The comments that describe the stack, the background read and the second sort become false and have to be rewritten.

Tests should pin down the overlap. With A and B as above and A's diff held back, only one diff may be in progress, the dispatched insertions must add up to getItemCount after each step, and the rows must end as B. A second case should call updateItems a third time while B is waiting and expect the third list at the end, with B never dispatched. A third should add an entry to the passed list during the diff and check that arrayList has exactly the size the diff was computed for.

@@ -2,8 +2,9 @@
  * Shows loyalty transactions in a RecyclerView, one row per entry with date, time, an up or down
  * arrow and a signed amount. New lists come in through updateItems and are debounced: each call
  * cancels the pending diff and schedules one 100 ms later on the adapter's handler. The diff runs
- * on a new thread against a snapshot of the shown rows. The result is posted back to the same
- * looper, where dispatchUpdates swaps in the new list, sorted newest first.
+ * on a new thread against a snapshot of the shown rows, and only one diff runs at a time; a list
+ * that falls due meanwhile waits for that result to be applied. The result is posted back to the
+ * same looper, where dispatchUpdates swaps in the rows it was computed for, sorted newest first.
  */
 package com.fentenor.superstore.mvvm.ui.loyalty
 
@@ -20,9 +21,7 @@
 import com.fentenor.superstore.diffutils.DiffUtilLoyalty
 import com.fentenor.superstore.mvvm.data.dto.loyalty.Loyalty
 import com.fentenor.superstore.utils.GeneralUtils
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Deque
 
 class KabisigLoyaltyRvAdapter(
     context: Context?,
@@ -31,14 +30,19 @@
 ) : RecyclerView.Adapter<KabisigLoyaltyRvAdapter.ViewHolder>() {
     private var mContext: Context? = context
     /**
-     * Every list passed to updateItems is pushed here; applyDiffResult empties the stack whenever
-     * a diff finishes.
+     * True from the start of a diff until its result is back. Like diffWaiting, only used on the
+     * looper thread.
      */
-    private  val pendingUpdates: Deque<List<Loyalty>> = ArrayDeque()
+    private var diffRunning = false
+    /**
+     * True when the debounce delay ran out while a diff was running; applyDiffResult then starts
+     * the next diff.
+     */
+    private var diffWaiting = false
     var handler: Handler = Handler()
     /**
-     * Latest list waiting to be diffed; the background thread reads it when it starts, not when it
-     * was scheduled.
+     * Latest list passed to updateItems; it is copied on the looper thread when a diff starts, not
+     * when the diff is scheduled.
      */
     var newItems: List<Loyalty> = ArrayList()
     /**
@@ -91,24 +95,37 @@
 
     /**
      * Three calls within 100 ms run only one diff, on the last list, because each call cancels the
-     * runnable scheduled before it.
+     * runnable scheduled before it. A list that falls due while a diff is running is diffed after
+     * that result has been applied.
      */
     fun updateItems(newItems: List<Loyalty>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
+    // Runs when the debounce delay is over. A running diff is about to replace the shown rows, so
+    // a second one must not start from them.
+    var diffUtilRunnable: Runnable = Runnable {
+        if (diffRunning) {
+            diffWaiting = true
+        } else {
+            startDiff()
+        }
+    }
+
     // Calculates the diff on a background thread and applies it back on the calling thread.
-    var diffUtilRunnable: Runnable = Runnable {
-        // The copy is taken on the looper thread so the diff is computed against the rows shown at
-        // that moment.
+    private fun startDiff() {
+        diffRunning = true
+        // Both copies are taken on the looper thread, so the diff is computed against the rows
+        // shown at that moment and later changes to the caller's list do not reach it.
         val list: List<Loyalty> = ArrayList(arrayList)
+        val items: List<Loyalty> = ArrayList(newItems)
+        // Separate from the adapter's handler, so clearing that one cannot lose the result.
         val handler = Handler()
         val thread = Thread {
-            val items = newItems
-            // Diffed in the order dispatchUpdates shows the rows: newest created_at first.
-            val diffResult = DiffUtil.calculateDiff(DiffUtilLoyalty(list, items.sortedByDescending { it.created_at }))
-            handler.post { applyDiffResult(items, diffResult) }
+            // Sorted once, newest created_at first; dispatchUpdates shows this same list.
+            val newRows = items.sortedByDescending { it.created_at }.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(DiffUtilLoyalty(list, newRows))
+            handler.post { applyDiffResult(newRows, diffResult) }
         }
         thread.start()
     }
@@ -116,25 +133,25 @@
     fun updateItemsInternal(newItems: List<Loyalty>) {
         this.newItems = newItems
         handler.removeCallbacks(diffUtilRunnable)
+        // The delay starts again, also for a list that was already waiting for the running diff.
+        diffWaiting = false
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
-    protected fun applyDiffResult(newItems: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
-        if (pendingUpdates.size > 0) {
-            // pendingUpdates is a stack, so this takes the most recently pushed list and, unless it
-            // is the list just applied, schedules one more diff before this result is applied.
-            val list: List<Loyalty> = pendingUpdates.pop()
-            pendingUpdates.clear()
-            if (list !== newItems) updateItemsInternal(list)
+    protected fun applyDiffResult(newRows: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
+        diffRunning = false
+        // Applied even if a newer list is waiting, so steady updates cannot hold the rows back.
+        dispatchUpdates(newRows, diffResult)
+        if (diffWaiting) {
+            diffWaiting = false
+            // Only now does arrayList hold the rows the next diff has to start from.
+            startDiff()
         }
-        // The finished result is still applied; a diff scheduled above then starts from this list.
-        dispatchUpdates(newItems, diffResult)
     }
 
-    protected fun dispatchUpdates(newItems: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
-        arrayList = newItems
-        // Sorted the same way as the diffed list, so the dispatched positions match the rows.
-        arrayList = newItems.sortedByDescending { it.created_at }.toMutableList()
+    protected fun dispatchUpdates(newRows: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
+        // The very list that was diffed, so the dispatched positions match the rows.
+        arrayList = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 }
